The image shrinking used before uploads all goes through one long private method. It reads the bounds, picks a sample size, decodes, scales and rotates, names the file and writes it. One `options` variable and one `bitmap` variable are reassigned as it goes, so it is hard to follow which bitmap is alive and who recycles it. The sample-size rule cannot be checked on its own. I want the work split into clear steps with plain hand-offs between them. The result must stay exactly the same for every caller: same sizes, same rotation, same file names and folder, same failures.

Today `compress(srcPath, rotate)` does everything in one body. It decodes the bounds into an `options` object and rejects files whose `outWidth` or `outHeight` is not positive. It doubles `sampleSize` while `Math.max(outWidth, outHeight) / (sampleSize * 2) >= MAX_SIDE`, then reassigns `options` to a fresh instance and decodes with that sample size. It builds a `Matrix` with an optional scale and an optional rotation, replaces `bitmap` with the transformed copy when the matrix is not the identity, builds a timestamped file name, and writes the JPEG while recycling the bitmap in a `finally`. Each stage is correct, but they share local variables. The reader has to track that `options` means two different things and that `bitmap` may have been swapped halfway down.

The weakness is structural, not a wrong result. Three separate concerns are interleaved: getting a bitmap into memory cheaply, shaping it, and persisting it. Each one carries an implicit rule about bitmap ownership. The `recycle()` call in the middle and the one in the `finally` only make sense once you have read the whole method. The one piece of pure arithmetic, the sample-size loop, is buried inside code that needs real Android decoding, so it cannot be exercised by a plain JVM test.

I split `compress` into a short pipeline. `decodeSampled(srcPath)` owns the two-pass decode and its two exceptions. `sampleSizeFor(longest)` holds the doubling loop and nothing else. `transform(bitmap, degrees)` builds the matrix and returns either the same bitmap or a new one. `writeJpeg(bitmap)` names, writes and recycles. `newFileName()` holds the timestamp expression. `compress` itself shrinks to three lines: decode, transform with `rotate ? readRotation(srcPath) : 0`, write.

Passing the rotation as a degree count rather than the `rotate` flag is deliberate. The old flag only served to gate one `readRotation` call and then to test the result against zero. If `transform` takes degrees, it no longer needs to know about EXIF or the source path at all, and the check collapses to a single `if (degrees != 0)`. `readRotation` is still called only when `rotate` is true, so `compressAndSaveAsync` still never touches EXIF. It is also still called after a successful decode, as before, so an undecodable file still fails with the same message before any EXIF read.

I considered a smaller step: keep one method and just move the sample loop out. That would leave the ownership question where it is. Another option would make `transform` return void and mutate a holder, or copy the bitmap unconditionally. The first is awkward in Java. The second would allocate a second full bitmap for every small, upright image that today is written as is. Returning the bitmap and documenting that the input must not be used afterwards matches what `Bitmap.createBitmap` already does. It can hand back the same instance, and the existing `transformed != bitmap` guard stays exactly as it was.

`transform` now exits early with `return bitmap` when `matrix.isIdentity()`. This replaces the old `if (!matrix.isIdentity()) { ... }` wrapper, and behaviour is identical. Identity means no copy and no recycle. Otherwise the copy is made, the source is recycled only if a new instance came back, and whatever `createBitmap` returned is what moves on. In the old code that was exactly the value left in `bitmap` in both branches.

In `decodeSampled` I keep the name `options` and its reassignment. I also pull `Math.max(options.outWidth, options.outHeight)` into `longest` before the second `options` is created, since the bounds are gone once it is replaced. The "not an image" and "cannot decode" texts and their order are untouched. The comment about never decoding at full size moves onto the method's javadoc, so it stays true.

`sampleSizeFor` keeps the condition `longest / (sampleSize * 2) >= MAX_SIDE` character for character, only with `longest` in place of the inline `Math.max`. Its doc states what the loop yields: the largest power of two that still leaves the longest side at least `MAX_SIDE`, or 1 when the full size is already below twice that. That is precisely what the integer division gives for positive sizes.

A worked case: a 4000×3000 camera shot with EXIF orientation ROTATE_90, sent through `processImage`. Under the present lines, 4000 / 2 = 2000 ≥ 1280 gives a sample of 2, and 4000 / 4 = 1000 stops the loop. The decode yields about 2000×1500. The scale is 1280 / 2000 = 0.64, then a 90° turn, giving 960×1280, written at quality 80. Under the new lines `sampleSizeFor(4000)` returns 2, `transform` receives 90 degrees and builds the same post-scale then post-rotate matrix, and the output is the same 960×1280 JPEG. The same file sent through `compressAndSaveAsync` gets degrees 0, so it comes out 1280×960 either way.

A boundary case: a 2560×1440 image. 2560 / 2 = 1280 meets `>= MAX_SIDE`, so the sample is 2 and the decode is 1280×720. `longest > MAX_SIDE` is false, so no scale is applied. With no rotation the matrix is the identity. The old code skipped `createBitmap`; the new code returns the decoded bitmap untouched, and `writeJpeg` writes and recycles it. An 800×600 image likewise gets sample 1 and, without rotation, goes straight to the writer in both versions.

Naming stays byte-identical because `newFileName()` returns the same `SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())` stamp plus `"-" + System.nanoTime() + ".jpg"`. I assign it to `fileName` before the `CacheDirectory` lookup, so the evaluation order matches the old lines too. The body of the writer below that point is untouched: the `FileOutputStream`, the "cannot write" check, the flush and the `finally` that closes and recycles. One thing I deliberately leave alone: if the stream cannot be opened, the bitmap is still not recycled, exactly as now. That belongs in its own change, not in a pure restructuring.

Nothing outside the private section changes. `compressAndSaveAsync`, `processImage` and `saveAsync` keep their signatures and their io/main-thread scheduling. Every activity that calls `compressAndSaveAsync` or `processImage` with a path and an `Action1<String>` still compiles and still receives the absolute path of a new JPEG in the cache directory on the main thread, with failures only logged. No imports are needed or dropped, since the same Android and java.text/java.util classes remain in use.

For tests, `sampleSizeFor` is now pure and deserves a plain unit test. It should return 1 for 1000 and 2559, 2 for 2560 and 4000, and 4 for 5120, pinning the `>=` boundary. A Robolectric-style test of `transform` should check that an upright image within `MAX_SIDE` comes back as the same instance and is not recycled. It should also check that a 2000-wide bitmap with 90 degrees comes back 1280 tall and that the input is recycled. An end-to-end case through `processImage` should confirm the output dimensions from the worked example above.

@@ -70,46 +70,72 @@
     }
 
     private static String compress(String srcPath, boolean rotate) throws IOException {
+        Bitmap bitmap = decodeSampled(srcPath);
+        bitmap = transform(bitmap, rotate ? readRotation(srcPath) : 0);
+        return writeJpeg(bitmap);
+    }
+
+    /**
+     * Decodes the image with power-of-two sampling, so a large photo is never decoded at full size.
+     */
+    private static Bitmap decodeSampled(String srcPath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + srcPath);
         }
-        // Power-of-two sampling first, so a large photo is never decoded at full size.
-        int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
-            sampleSize *= 2;
-        }
+        int longest = Math.max(options.outWidth, options.outHeight);
         options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = sampleSizeFor(longest);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + srcPath);
         }
+        return bitmap;
+    }
 
+    /**
+     * Largest power of two that still leaves the longest side at least MAX_SIDE after sampling,
+     * or 1 when the full size is below twice MAX_SIDE.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to at most MAX_SIDE on its longest side and turns it by the given
+     * degrees. The bitmap passed in must not be used afterwards: it is either returned or recycled.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longest;
             matrix.postScale(scale, scale);
         }
-        if (rotate) {
-            int degrees = readRotation(srcPath);
-            if (degrees != 0) {
-                matrix.postRotate(degrees);
-            }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
         }
-        if (!matrix.isIdentity()) {
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (transformed != bitmap) {
-                bitmap.recycle();
-                bitmap = transformed;
-            }
+        if (matrix.isIdentity()) {
+            return bitmap;
         }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
 
-        String fileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date())
-                + "-" + System.nanoTime() + ".jpg";
+    /**
+     * Writes the bitmap as a JPEG into CacheDirectory, recycles it and returns the new file's path.
+     */
+    private static String writeJpeg(Bitmap bitmap) throws IOException {
+        String fileName = newFileName();
         File output = new File(new CacheDirectory().getDirectory(), fileName);
         FileOutputStream stream = new FileOutputStream(output);
         try {
@@ -122,6 +148,15 @@
             bitmap.recycle();
         }
         return output.getAbsolutePath();
+    }
+
+    /**
+     * Second-precision timestamp plus System.nanoTime(), so two images saved within one second
+     * still get different names.
+     */
+    private static String newFileName() {
+        return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date())
+                + "-" + System.nanoTime() + ".jpg";
     }
 
     private static int readRotation(String path) {
